Sound playback in the book pages leaves no trace in the device log. When a sound cannot be prepared, the exception reaches the caller without saying which source was being loaded or whether it came from the packaged assets. A player error during playback only shows up on the page as an ordinary "finished playing" callback. A stop request with nothing to stop, or one that skips the page's stop callback, passes silently. Playback problems should leave enough in the log to tell these cases apart, without changing what the pages receive.

Today `prepareSound` stops and releases any earlier player and creates a new `MediaPlayer`. It then picks one of two ways to set the data source. If `requestData` contains "/android_asset", the part after "/android_asset/" is opened through the asset manager and handed over as a file descriptor with an offset and a length. Otherwise the raw string is passed to `setDataSource`. Then `prepare()` blocks. Any failure along this path, whether a missing asset, an unreadable path or a codec problem in `prepare()`, leaves the method as a bare exception. `SoundLogicNativeTask` calls this method and probably turns the exception into an error for the page. Nothing in the log then connects the failure to the source string or to the branch that handled it.

I want the log to show which branch handled the request and with what values. In the asset branch that means the relative asset path, the start offset and the length taken from the descriptor. In the other branch it is the source string as given. Around the whole preparation I add a catch on `Exception` that logs the source with the stack trace and then rethrows the same exception. Rethrowing matters. The method already declares `throws Exception`, and callers must keep seeing exactly what they see today, so I only add the log line and change no control flow. The state after a failure also stays as it is: `currentPlayer` still points at the unprepared player, and `mainView` and `caller` are not updated. That case now at least leaves a record.

Here is an example. Take `requestData` of "file:///android_asset/sounds/a.mp3". Splitting on "/android_asset/" gives "file://" and "sounds/a.mp3". The new lines log "Preparing asset sound sounds/a.mp3 (offset …, length …)" with the descriptor's numbers, and then prepare as before. For "/sdcard/a.mp3" they log "Preparing sound from /sdcard/a.mp3". If `prepare()` then throws an `IOException`, the current code passes it up with nothing local. The new code writes "Failed to prepare sound /sdcard/a.mp3" with the trace at error level and throws the same `IOException`. A request like "x/android_asset" contains the marker but has no second split element, so `realPath[1]` fails. That index exception is now also logged with its source before it propagates.

The second gap is errors during playback. No `OnErrorListener` is registered. `MediaPlayer` handles an error without a listener by calling the completion listener, so the page gets `finishPlayingCallBack` as if the sound had finished normally. I register an error listener that logs `what`, `extra` and the source string, and returns false. Returning false is essential. The platform then treats the error as unhandled and still calls the completion listener, so the page sees exactly the callback it gets today. Returning true would stop that callback, and pages waiting for it would hang. I put a comment next to the return so nobody "fixes" it later. The listener needs the request data, and `abacusNativeRequest` is already a final parameter, so the anonymous class can capture it.

I also add a debug line in `onCompletion`. With that, a completion that follows an error log line can be told apart from a clean finish.

In `stopSound` two silent paths need a voice. The first is a stop with no prepared player. `EBookNativeLogicController` calls `stopSound` as well as the native task, so a stop with nothing playing is probably common and harmless. It gets a debug line, not a warning. The second path is a player that exists while `mainView` or `caller` is null, so the page never gets `stopSoundCallBack`. This happens when a first `prepareSound` failed before those fields were assigned. It can probably also happen through a race. `callBackToJavascript` most likely posts the runnable to run later. The runnable clears `mainView` in its `finally` block. If a new `prepareSound` sets `mainView` before that runnable runs, the runnable clears the new value. The next stop then skips the callback for a page that is waiting for it. That second case is hard to see from the outside, and a log line at the skip point makes it traceable.

I use `android.util.Log` directly with a private `TAG` constant. The class already depends on Android types such as `MediaPlayer` and `WebView`, so the platform logger adds no new dependency. A private constant keeps every line filterable under one tag and changes nothing callers rely on. I leave `SYNC_MEDIA` alone. Logging inside the synchronized blocks is cheap and does not change the locking order.

I considered also logging the recording path and the silent no-ops in `pauseSound` and `playSound`. I leave them for now. The playback path is where failures disappear or turn into a misleading callback. Recording failures already reach the caller as explicit exceptions, such as the busy check in `startRecording`. Keeping the change to prepare, error, completion and stop keeps it focused on one problem.

Edge cases: I concatenate the source string into the log rather than formatting it, so a null `requestData` cannot fail inside the logging itself. The existing `contains` call would throw first anyway, and the catch would then log "null" as the source. Level choice: failures to prepare and player errors go to error level, the routine branches go to debug. That keeps normal use quiet in release logs.

A test should confirm the behaviour stays the same. A failing `setDataSource` or `prepare()` must still reach the caller as the same exception type. After a simulated player error the completion callback must still reach the page. A second `stopSound` in a row must stay a no-op with no stop callback. If the test base can capture log output, it should also check that a failed prepare writes exactly one error entry naming the source, and that the error listener returns false.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.webkit.WebView;
 
 import hk.com.torvoria.android.lib.AbacusActivityHandler;
@@ -21,6 +22,11 @@
 	 * A string literal is interned, so any code that locks on "MEDIA" shares this lock.
 	 */
 	final static String SYNC_MEDIA = "MEDIA";
+
+	/**
+	 * Tag used for every log line written by this controller.
+	 */
+	private static final String TAG = "SoundLogicController";
 
 	private static SoundLogicController nativeController;
 
@@ -66,19 +72,27 @@
 				this.currentPlayer.release();
 			}
 			this.currentPlayer = new MediaPlayer();
-			if (abacusNativeRequest.requestData.contains("/android_asset")) {
-				String[] realPath = abacusNativeRequest.requestData.split("/android_asset/");
-				AssetFileDescriptor descriptor = abacusActivityHandler.getActivityAssetsManager().openFd(realPath[1]);
-				long start = descriptor.getStartOffset();
-				long end = descriptor.getLength();
-				this.currentPlayer.setDataSource(descriptor.getFileDescriptor(), start, end);
-				descriptor.close();
-			} else {
-				this.currentPlayer.setDataSource(abacusNativeRequest.requestData);
-			}
-			// prepare() blocks until the source is ready. Playback starts only when playSound is
-			// called.
-			this.currentPlayer.prepare();
+			try {
+				if (abacusNativeRequest.requestData.contains("/android_asset")) {
+					String[] realPath = abacusNativeRequest.requestData.split("/android_asset/");
+					AssetFileDescriptor descriptor = abacusActivityHandler.getActivityAssetsManager().openFd(realPath[1]);
+					long start = descriptor.getStartOffset();
+					long end = descriptor.getLength();
+					Log.d(TAG, "Preparing asset sound " + realPath[1] + " (offset " + start + ", length " + end + ")");
+					this.currentPlayer.setDataSource(descriptor.getFileDescriptor(), start, end);
+					descriptor.close();
+				} else {
+					Log.d(TAG, "Preparing sound from " + abacusNativeRequest.requestData);
+					this.currentPlayer.setDataSource(abacusNativeRequest.requestData);
+				}
+				// prepare() blocks until the source is ready. Playback starts only when playSound is
+				// called.
+				this.currentPlayer.prepare();
+			} catch (Exception e) {
+				// The exception still reaches the caller unchanged; the log records which source failed.
+				Log.e(TAG, "Failed to prepare sound " + abacusNativeRequest.requestData, e);
+				throw e;
+			}
 			// Kept so that stopSound can notify the page that prepared the sound.
 			this.mainView = abacusActivityHandler;
 			this.caller = caller;
@@ -87,11 +101,23 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
+					Log.d(TAG, "Sound finished playing: " + abacusNativeRequest.requestData);
 					// Notifies the caller captured for this player, not the current value of the
 					// field.
 					caller.loadUrl("javascript: "
 							+ "if (window.SoundPlayController && window.SoundPlayController.finishPlayingCallBack) {"
 							+ " window.SoundPlayController.finishPlayingCallBack(); }");
+				}
+			});
+			currentPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+					Log.e(TAG, "Player error while playing " + abacusNativeRequest.requestData + ": what=" + what
+							+ ", extra=" + extra);
+					// Returning false leaves the error unhandled, so the completion listener above
+					// still notifies the page, exactly as when no error listener was set.
+					return false;
 				}
 			});
 			return abacusActivityHandler.createJavaScriptCallback(caller, abacusNativeRequest.callerID, "true");
@@ -148,7 +174,11 @@
 							}
 						}
 					});
-				}
+				} else {
+					Log.d(TAG, "Stop callback skipped: no page is waiting for it");
+				}
+			} else {
+				Log.d(TAG, "stopSound ignored: no sound is prepared");
 			}
 		}
 	}
